The reply list of a message always shows every reply, so a message with a long discussion turns into one very long scroll. The screen that owns the list should be able to say how many replies to show at first. The rest should then be represented by one closing row that says how many are hidden and shows them all when tapped. The screen should also be able to open the list itself, or fold it again. Don't hide a single leftover reply behind such a row. Screens that ask for nothing must keep showing every reply as today.

The adapter has a direct idea of length: getCount returns the size of replies, or 0 when the list is null, and getView takes replies.get(position) for whatever position it is asked for. There is nothing between "no list" and "every reply". With thirty replies the list has thirty rows, and a screen that wants a shorter first view has no way to ask for one.

A screen could cut the list before handing it over, since replies is a public field. I don't like that. The detail fragment assigns the message's own mReList to that field, so a cut means either damaging the message's data or keeping a second list in step with it. It also leaves the screen to build the row that opens the rest. How many rows there are and what each one shows is this adapter's job, so the folding belongs here, with the full list left alone in replies.

The state is small: a foldedCount and an expanded flag. I want the fold derived from those and the current list each time it is needed, not stored as a third value. Because the list can be swapped from outside by plain assignment, a stored "is folded" would go stale without the adapter knowing. A private isFolded that looks at the live list can't.

The default matters most for existing callers. The fragment builds the adapter with four constructor arguments, and that constructor keeps its signature. An int field starts at 0, and I treat 0 or less as "never fold", so a screen that never calls setFoldedCount gets the same count and the same rows as now. I would rather have the screen opt in than pick a threshold here, because I can't tell from the adapter whether a screen scrolls to a particular reply or counts rows for its own purposes.

The threshold needs some care. If a screen asks for five replies and there are six, folding would put a "one more" row exactly where the sixth reply could stand, which costs a tap and saves no space. So the list folds only when more than one reply would be hidden. I write that as replies.size() - foldedCount > 1 rather than comparing against foldedCount + 1, because the sum overflows if someone passes Integer.MAX_VALUE to mean "plenty", and the list would then fold with a nonsense count. The subtraction has no such trap once foldedCount is known to be positive.

With thirty replies and a folded count of five, getCount gives 30 under the present lines. Under the new ones isFolded is true, since 25 is more than 1, and getCount gives 6: positions 0 to 4 are replies and position 5 is the closing row, reading 展开其余25条回复. After a tap expanded is true, isFolded is false, and getCount is 30 again. With six replies and the same setting the difference is 1, so nothing folds and all six appear. With seven, five replies and a row for the remaining two appear.

The closing row must not share recycled views with replies. A reply row gets a LinkTouchMovementMethod and a formatted text with its own listeners, while the closing row needs an ordinary click listener and a text colour of its own. If one were reused as the other, I would have to undo each of those settings on every bind. Declaring two view types through getViewTypeCount and getItemViewType lets the list keep them apart. The type count is a constant 2 even when folding is off, because a ListView reads it when the adapter is set and a screen may turn folding on later. A type that never occurs costs practically nothing.

I still inflate the same layout for both types. The view holder, the hidden line2 and the private or public background then apply to the closing row with no further code, and it sits in the list looking like its neighbours. To make it read as something to tap, I give its text releaveword_user_color, which is already one of the colours handed to format. No new layout or colour is needed.

In getView the simplest arrangement is to let the reply variable stay null on the closing row. The formatting block is already guarded by a check on reLeaveWord, so it is skipped there, and the shared code below it runs for both kinds. The important point is that replies.get must not be called for the closing position: at position 5 it would return the sixth reply and format it, which is exactly the one being hidden. The existing remark about the list not being null-checked still holds, because a null list never counts as folded and getCount is still 0 for it.

The tap goes on both the row and its text view. I would expect a listener on the row to be enough, but if the layout makes the text clickable, the text would swallow the touch; and if the text is narrower than the row, a listener on the text alone would leave a dead area beside it. One listener object on both covers either case. It also means the tap is consumed by the row, so an item click handler on the list, should a screen have one, is not handed a position that has no reply.

Opening the list is a public method, expandReplies, and the closing row simply calls it. The screen needs it as well: when a user has just sent a reply and it lands beyond the fold, the screen can open the list rather than leave the new reply hidden. setFoldedCount sets the count and clears expanded, so calling it again is how a screen folds an opened list. Both call notifyDataSetChanged, since each can change the number of rows.

Replacing replies deliberately leaves expanded alone. The fragment refreshes by assigning that field, and someone who has opened the list to read it shouldn't have it close under them because fresh data arrived. The assignment still doesn't notify the list by itself. If the new list is short enough, isFolded turns false and the closing row disappears at the next notification with no special handling.

The label is written in the code in Chinese. It would be better placed in the string resources, but that is a separate file, and moving it there later is a one-line matter here. getItem and getItemId I leave returning the position. They are consistent with each other, and on a folded list the closing row's position is as good an id as any other. The description at the top of the class does need a correction, since it says each bind formats a reply, which is no longer true of the closing row.

A test should pin the counts around the boundary: for a folded count of five, lists of five, six and seven replies give 5, 6 and 6 rows, and only the last has the closing type, at position 5. It should check that a null list gives 0 rows with folding on, that an untouched adapter gives the plain size, and that Integer.MAX_VALUE folds nothing. Then it should click the closing row and expect the full size, assign a longer list and expect it to stay open, and call setFoldedCount again and expect it to fold.

@@ -1,6 +1,8 @@
 /*
  * Fills a flat list with the replies of one message, one row per ReLeaveWord, using the child-row
- * layout of the grouped list. Each bind formats the reply text with three listener objects that
+ * layout of the grouped list. A list given a folded count shows only that many replies at first,
+ * followed by a row that tells how many are hidden and shows them all when tapped. Each bind of a
+ * reply formats its text with three listener objects that
  * keep this adapter and the reply and read its listener field when tapped. The background depends
  * only on the isPrivate flag given at construction, not on each reply.
  */
@@ -21,6 +23,9 @@
 
 public final class ReplyListAdapter extends BaseAdapter {
 
+    private static final int ROW_REPLY = 0;
+    private static final int ROW_MORE = 1;
+
     final class ReplyViewHolder {
         public TextView recommentText;
         public View line1;
@@ -37,6 +42,11 @@
 
     private boolean isPrivate;
 
+    /** How many replies a folded list shows; 0 or less means the list is never folded. */
+    private int foldedCount;
+
+    private boolean expanded;
+
     OnReplyActionListener listener;
 
     public ReplyListAdapter (Context context, ArrayList<ReLeaveWord> listWords, boolean isPrivate, OnReplyActionListener listener) {
@@ -47,8 +57,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first count replies until the list is expanded; 0 or less shows all of them.
+     * An expanded list is folded again. A single leftover reply is shown rather than hidden.
+     */
+    public void setFoldedCount (int count) {
+        foldedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all replies. The list stays expanded when replies is replaced, until setFoldedCount is
+     * called again.
+     */
+    public void expandReplies () {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount () {
+        if (isFolded()) {
+            // One more row than replies shown, for the row that expands the list.
+            return foldedCount + 1;
+        }
+
         return replies != null ? replies.size() : 0;
     }
 
@@ -61,6 +95,16 @@
     @Override
     public final long getItemId (int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount () {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType (int position) {
+        return isFolded() && position == foldedCount ? ROW_MORE : ROW_REPLY;
     }
 
     @Override
@@ -82,8 +126,16 @@
             holder = (ReplyViewHolder) convertView.getTag();
         }
 
-        // This is not null-checked; with a null list getCount is 0, so no row is requested.
-        ReLeaveWord reLeaveWord = replies.get(position);
+        // Stays null on the row that stands for the hidden replies, which has no reply to format.
+        ReLeaveWord reLeaveWord = null;
+
+        if (getItemViewType(position) == ROW_MORE) {
+            bindMoreRow(convertView, holder);
+        }
+        else {
+            // This is not null-checked; with a null list getCount is 0, so no row is requested.
+            reLeaveWord = replies.get(position);
+        }
 
         if (reLeaveWord != null) {
             CharSequence sequence = reLeaveWord.format(context,
@@ -118,6 +170,30 @@
         return convertView;
     }
 
+    private void bindMoreRow (View row, ReplyViewHolder holder) {
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                expandReplies();
+            }
+        };
+
+        int hiddenCount = replies.size() - foldedCount;
+        holder.recommentText.setText("展开其余" + hiddenCount + "条回复");
+        holder.recommentText.setTextColor(context.getResources().getColor(R.color.releaveword_user_color));
+
+        // Set on both, so that a tap counts on the text as well as beside it.
+        holder.recommentText.setOnClickListener(expandListener);
+        row.setOnClickListener(expandListener);
+    }
+
+    /**
+     * Worked out from the current replies each time, because the field can be replaced from outside.
+     */
+    private boolean isFolded () {
+        return foldedCount > 0 && !expanded && replies != null && replies.size() - foldedCount > 1;
+    }
+
     /**
      * onReplyItemClick receives the reply's TextView and the reply. onReplyAuthorClick receives a
      * usid for the reply author or a belvdusid for the replied-to user.
